The print panel and the printer picker repeat the same wiring by hand. The Hilt entry point lookup is spelled out three times, both session loaders build the same "not ready" pair, and the printer name is read from the active printer again when the dialog is shown. `PrintPanel` also carries the whole frame resolution inline, which buries its first visibility decisions.

Remove this repetition and make the start of `PrintPanel` short enough to read at a glance. This is a cleanup only: signatures, loading order, placeholder values and what the user sees must stay as they are.

Three places in these two composables do the same thing: they call `remember` and, inside it, `EntryPointAccessors.fromApplication` with the current context and an entry point class. `PrinterSelection` does it for `PrinterEntryPoint`, and `PrintPanel` does it for `PrinterEntryPoint` and again for `BoothEntryPoint`. Only the class differs. Someone who changes how entry points are obtained has to find and edit all three, and nothing in the code ties them together.

The start of `PrintPanel` has a different problem. Between the early return for a hidden panel and the `frame.registered` check sits all the code that works out the frame: a `remember` with an if/else that builds a `PrintFrameInfo` or yields null, followed by a `produceState` that calls `resolveHistoryFrame`. A reader who wants to know when the panel shows anything has to read through that construction first, although it is a self-contained step with few inputs.

Two smaller repetitions belong to the same cleanup. Both session loaders start from `Pair(false, null as String?)`, with a cast that exists only to make type inference produce a nullable second component. The `PrintDialog` call also reads `activePrinter?.printerName` afresh, while the panel already has a `printerName` local that it probably derives from the same expression. I should confirm that before I pass the local instead.

For the lookups I want a private composable, `rememberEntryPoint`, with a reified type parameter. Each call then states only the type it needs, as in `rememberEntryPoint<BoothEntryPoint>()`. The alternative is to pass a `Class` argument, which works equally well but keeps the `::class.java` noise at every call. The function reads `LocalContext.current` itself, so `PrinterSelection` no longer needs its own `context` local. `PrintPanel` keeps its local, because its later print code probably still uses the context.

The present `remember` calls have no keys, so each entry point is looked up once for as long as its composable stays in the composition. I keep it that way in `rememberEntryPoint`. Keying on the context looks tempting, but it would repeat the lookup whenever the context instance changes, which is a change in behaviour that a cleanup should not bring. Because `remember` is positional, the two calls in `PrintPanel` still get separate slots.

For the frame I split the work in two. A plain private function, `registeredFrameInfo`, takes a non-null id, calls `FrameOutputResolver.resolve(frameId, null)` and builds the registered `PrintFrameInfo`. A private composable, `rememberPrintFrame`, remembers that result by `frameId` and starts the history lookup with the same three keys as today: image path, frame id and history id. The if/else with its explicit null branch becomes a safe call with `let`.

The return type of `rememberPrintFrame` matters. If it returned a bare `PrintFrameInfo`, any callback that uses `frame` would capture the value from one composition, whereas a delegated `frame` is read from the state when the callback runs. The gap between the two would be small, since a new frame triggers recomposition anyway. Still, returning `State<PrintFrameInfo>` and keeping `val frame by` in the panel preserves the current semantics exactly, at the cost of one import.

Take a call with `frameId` set to "strip" and a null `historyId`. Today the `remember` block resolves "strip" synchronously and produces a `PrintFrameInfo` whose `registered` is true, and `produceState` uses it as the initial value. The `frame.registered` check therefore passes on the first composition. With the helper, `frameId?.let` calls `registeredFrameInfo("strip")`, the same object becomes the initial value, and the check passes at the same moment.

Now take a null `frameId`. Today the else branch gives null and the initial value falls back to `PrintFrameInfo(null, null, false, false)`, so the panel returns early until `resolveHistoryFrame` supplies a registered frame. With the helper, the safe call gives null, the same fallback applies and the panel returns early in the same way. In both cases `resolveHistoryFrame` receives the same `registeredFrame`, history id, entry point and path.

The early return can be simplified at the same time. `imagePath == null || imagePath.isBlank()` is what `isNullOrBlank` means, and its contract lets the compiler smart-cast `imagePath` to a non-null `String` afterwards. That cast is needed because `rememberPrintFrame` takes a non-null path. A null path and a path of three spaces both return today, and both still return, before any state is remembered.

For the session placeholder I use one private value, `PendingSession`, declared as `Pair<Boolean, String?>`. The declared type replaces the cast, and both loaders keep the same state type. Sharing one instance is safe because `Pair` is immutable and the loaders assign a new `value` instead of modifying the old one. The conditions that later read these pairs are not part of this work, and I leave them alone.

I considered going further and wrapping every `produceState` whose body is a single assignment in a helper of its own. That would save the `value =` part of each body but hide a standard Compose function that readers already know, so I do not think it pays. I also leave the order of the loaders untouched, because that order decides which state exists before each early return.

Callers should notice nothing. The signatures of `PrinterSelection` and `PrintPanel` do not change, and everything new is private to the file. The comments about when the frame is resolved and what the placeholder contains move with the code they describe, so they stay next to the lines they explain. The comment above the early return still holds as written.

A test should pin down the visible outcomes, not the helpers. A Compose test can check that a hidden panel, a null path and a blank path render nothing, that a known `frameId` gets past the registration check on the first composition, and that a null `frameId` renders nothing while the history lookup is pending. Changing `frameId` on a live panel should resolve the new id and restart the lookup, which guards the keys. It is also worth checking that the dialog receives the active printer's name, since that argument now comes from the local.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -35,10 +36,7 @@
     selectedPrinterId: String?,
     onDismiss: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val printerEntryPoint = remember {
-        EntryPointAccessors.fromApplication(context, PrinterEntryPoint::class.java)
-    }
+    val printerEntryPoint = rememberEntryPoint<PrinterEntryPoint>()
     // The loader reruns only when the selected id or the list size changes, so a list whose
     // contents change at the same size is not reloaded; until the first load finishes the state is
     // PrinterListLoading.
@@ -51,6 +49,50 @@
     }
     SharedPrinterSelectionDialog(onDismiss) {
         PrinterSelectionList(selection)
+    }
+}
+
+// What both session loaders hold until they return: not ready, and no value.
+private val PendingSession: Pair<Boolean, String?> = Pair(false, null)
+
+// The lookup has no keys, so it runs once for as long as the calling composable stays in the
+// composition.
+@Composable
+private inline fun <reified T : Any> rememberEntryPoint(): T {
+    val context = LocalContext.current
+    return remember { EntryPointAccessors.fromApplication(context, T::class.java) }
+}
+
+private fun registeredFrameInfo(frameId: String): PrintFrameInfo {
+    val resolved = FrameOutputResolver.resolve(frameId, null)
+    return PrintFrameInfo(
+        layoutConfigId = resolved.outputCanvas.id,
+        printIntent = resolved.printIntent,
+        registered = true,
+        lockPortrait = resolved.lockPortrait
+    )
+}
+
+@Composable
+private fun rememberPrintFrame(
+    imagePath: String,
+    frameId: String?,
+    historyId: Int?,
+    printerEntryPoint: PrinterEntryPoint,
+): State<PrintFrameInfo> {
+    // The frame is resolved synchronously and only when an id is given, and it is recomputed only
+    // when frameId changes.
+    val registeredFrame = remember(frameId) { frameId?.let { registeredFrameInfo(it) } }
+    // Until resolveHistoryFrame returns, the state holds the registered frame or an unregistered
+    // placeholder with no layout or intent; it reloads when the image path, frame id or history id
+    // changes.
+    return produceState(
+        initialValue = registeredFrame ?: PrintFrameInfo(null, null, false, false),
+        imagePath,
+        frameId,
+        historyId,
+    ) {
+        value = resolveHistoryFrame(registeredFrame, historyId, printerEntryPoint, imagePath)
     }
 }
 
@@ -66,38 +108,11 @@
 ) {
     // Returning here, before any state is remembered, keeps a hidden panel or a blank path from
     // starting any of the loaders below.
-    if (!isVisible || imagePath == null || imagePath.isBlank()) return
+    if (!isVisible || imagePath.isNullOrBlank()) return
     val context = LocalContext.current
-    val printerEntryPoint = remember {
-        EntryPointAccessors.fromApplication(context, PrinterEntryPoint::class.java)
-    }
+    val printerEntryPoint = rememberEntryPoint<PrinterEntryPoint>()
     val printUseCase = remember(printerEntryPoint) { printerEntryPoint.printUseCase() }
-    // The frame is resolved synchronously and only when an id is given, and it is recomputed only
-    // when frameId changes.
-    val registeredFrame = remember(frameId) {
-        if (frameId != null) {
-            val resolved = FrameOutputResolver.resolve(frameId, null)
-            PrintFrameInfo(
-                layoutConfigId = resolved.outputCanvas.id,
-                printIntent = resolved.printIntent,
-                registered = true,
-                lockPortrait = resolved.lockPortrait
-            )
-        } else {
-            null
-        }
-    }
-    // Until resolveHistoryFrame returns, this holds the registered frame or an unregistered
-    // placeholder with no layout or intent; it reloads when the image path, frame id or history id
-    // changes.
-    val frame by produceState(
-        initialValue = registeredFrame ?: PrintFrameInfo(null, null, false, false),
-        imagePath,
-        frameId,
-        historyId,
-    ) {
-        value = resolveHistoryFrame(registeredFrame, historyId, printerEntryPoint, imagePath)
-    }
+    val frame by rememberPrintFrame(imagePath, frameId, historyId, printerEntryPoint)
     // An unregistered frame, including the placeholder while loading, hides the whole panel.
     if (!frame.registered) return
     // Either the caller or the frame can lock portrait, and the result feeds both image
@@ -130,9 +145,7 @@
         printUseCase.previewGeometryFlow(autoCrop, { capabilities }, frame.layoutConfigId)
     }.collectAsState(initial = PrintInsetPolicy.NEUTRAL)
     val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
-    val boothEntryPoint = remember {
-        EntryPointAccessors.fromApplication(context, BoothEntryPoint::class.java)
-    }
+    val boothEntryPoint = rememberEntryPoint<BoothEntryPoint>()
     val policyState by boothEntryPoint.boothPolicyStore().state.collectAsState()
     // With no subscription or org id this is empty, which later keeps a paid session out of
     // checkout.
@@ -157,11 +170,11 @@
             FreeSession
         }
     }
-    val printerSession by produceState(initialValue = Pair(false, null as String?), printUseCase) {
+    val printerSession by produceState(initialValue = PendingSession, printUseCase) {
         value = loadPrinterSession(printUseCase)
     }
     val historySession by produceState(
-        initialValue = Pair(false, null as String?),
+        initialValue = PendingSession,
         imagePath,
         historyId,
     ) {
@@ -218,7 +231,7 @@
         runwayInset = appliedInset.inset,
         maxCopies = printerCapabilities?.takeIf { it.supportsCopies }?.maxCopies ?: 10,
         defaultCopies = defaultCopies,
-        printerName = activePrinter?.printerName,
+        printerName = printerName,
         printerCapabilities = printerCapabilities,
         layoutConfigId = frame.layoutConfigId,
         appliedInset = appliedInset,
